Registered database callbacks are only partly served. When the database file is opened, every callback hears about it. But when the tables are first created, or dropped during a destructive migration, the callbacks are walked and nothing is called on them.

So a callback added to seed the new tables (for example a starting quiz level) never runs. A callback that wants to know the user's bookmarks were wiped is never told either. Callbacks should be notified on creation and on destructive drops, just as they already are on open.

Today the delegate treats registered callbacks two different ways. In onOpen, each callback's onOpen is called with the opened db. In dropAllTables and onCreate, the loops fetch mCallbacks, iterate and cast each element to RoomDatabase.Callback. They then call only getClass() on it, and the comment in dropAllTables says outright that this runs none of the callback's methods. The only visible effect of those two loops is that a null element in the list throws a NullPointerException.

That leaves a gap. RoomDatabase.Callback has an onCreate(SupportSQLiteDatabase) hook, and Room versions that offer the six-argument TableInfo.Column used in this file also offer onDestructiveMigration(SupportSQLiteDatabase). A caller who registers a callback expecting either hook to fire gets silence, because the loops already sit at the right point but call nothing useful.

The fix is to make the two loops deliver their events. In dropAllTables, each callback gets onDestructiveMigration(db) after the five DROP TABLE IF EXISTS statements have run. In onCreate, each callback gets onCreate(db). I keep the loops exactly as they are: the null-list check, the iterator and the cast. Only the getClass() call is replaced. That keeps the order of notification the order of mCallbacks, as in onOpen. A null element still throws a NullPointerException at the same spot, now from the method call instead of getClass().

An alternative is to pull the three loops into one helper that takes some kind of event selector. With only three call sites, each differing by a single method name, that adds indirection for little gain. The file's own style repeats the loop inline, so I stay with that.

Now some edge cases. A file that already exists and is simply opened goes through onOpen only, so nothing changes for it. Callbacks still see onOpen(db) once per open, after mDatabase is set and the invalidation tracker is initialised.

A brand new file is different. Room's helper probably calls this delegate's onCreate after createAllTables, so room_master_table already holds the row with id 42. A callback's onCreate therefore sees all five empty tables plus the master table. Any rows it inserts are ordinary data and do not disturb schema validation.

During a destructive migration, the callback sees a database from which verses, books, t_kjv, sb_bookmarks and quiz_level are gone. room_master_table is still there, because dropAllTables leaves it alone. The helper probably recreates the tables right afterwards, but a callback must not count on the tables existing inside onDestructiveMigration.

Take two concrete cases. First, a callback whose onCreate inserts the row 'easy' into quiz_level, installed on a device with no database file. Under the present lines the loop reaches that callback, calls getClass(), and quiz_level stays with zero rows. Under the new lines the callback's onCreate runs once with db, and quiz_level ends up holding the single row 'easy'. Because level is the primary key, a second insert of the same string would be rejected.

Second, a callback that records onDestructiveMigration, with an upgrade that falls back to dropping the tables. Today its counter stays at 0. After the change it becomes 1, and sb_bookmarks is already gone when the callback runs.

Three comments become false and must be mended. The one above the dropAllTables loop says no callback method runs. The one above onCreate says it walks the callbacks the same way and runs nothing on creation. The one inside onOpen contrasts its loop with the other two. The class header says only that callbacks are "walked" from several hooks, which I reword to say what they are now told.

For tests, I would pin down three things. First, a fresh database fires onCreate exactly once, before the first onOpen, and a reopen fires only onOpen. Second, a forced destructive migration fires onDestructiveMigration once, with the entity tables absent at that moment. Third, a callback that throws from onCreate still surfaces its exception to whoever opened the database rather than being swallowed.

@@ -5,7 +5,8 @@
  * identity hash written into room_master_table at creation must match the one handed to the
  * helper. An invalidation tracker watches the same five names, clearAllTables empties them, and
  * one VerseDaoImpl is built lazily and shared. The opened connection is stored in the inherited
- * mDatabase field, and the registered callbacks in mCallbacks are walked from several hooks.
+ * mDatabase field, and the registered callbacks in mCallbacks are told when the tables are
+ * created, dropped by a destructive migration, or opened.
  */
 package com.obtarel.zulubible;
 
@@ -62,20 +63,21 @@
                 db.execSQL("DROP TABLE IF EXISTS `t_kjv`");
                 db.execSQL("DROP TABLE IF EXISTS `sb_bookmarks`");
                 db.execSQL("DROP TABLE IF EXISTS `quiz_level`");
-                // Calling getClass() on each registered callback runs none of its methods, so a
-                // null element throws a NullPointerException; a null list skips the loop.
+                // Each registered callback, in list order, learns that the five tables were
+                // dropped, after the last DROP has run; a null element throws a
+                // NullPointerException and a null list skips the loop.
                 List mCallbacks = AppDatabase_Impl.this.mCallbacks;
                 if(mCallbacks!=null) {
                     Iterator iterator = mCallbacks.iterator();
                     while (iterator.hasNext()){
                         RoomDatabase.Callback callback = (RoomDatabase.Callback) iterator.next();
-                        callback.getClass();
+                        callback.onDestructiveMigration(db);
                     }
                 }
             }
 
-            // Walks the callbacks the same way as dropAllTables, so no callback method runs on
-            // creation.
+            // Runs for a newly created file, after createAllTables, so that each registered
+            // callback can seed the new tables; it walks the list the same way as dropAllTables.
             @Override
             public final void onCreate(SupportSQLiteDatabase db){
                 List mCallbacks = AppDatabase_Impl.this.mCallbacks;
@@ -83,7 +85,7 @@
                     Iterator iterator = mCallbacks.iterator();
                     while (iterator.hasNext()){
                         RoomDatabase.Callback callback = (RoomDatabase.Callback) iterator.next();
-                        callback.getClass();
+                        callback.onCreate(db);
                     }
                 }
             }
@@ -102,8 +104,8 @@
                     Iterator iterator = mCallbacks.iterator();
                     while (iterator.hasNext()){
                         RoomDatabase.Callback callback = (RoomDatabase.Callback) iterator.next();
-                        // Unlike the loops in dropAllTables and onCreate, this one calls each
-                        // callback's onOpen with the opened db.
+                        // Like the loops in dropAllTables and onCreate, this one hands the db to
+                        // each callback, here through its onOpen.
                         callback.onOpen(db);
                     }
                 }
